The relative time shown for publish dates falls back to "MM-dd HH:mm" once a moment is a day or more old, even when that moment lies in an earlier year. A recommendation from last December then looks like one from this December. Older moments from another year should show their year, while moments from the current year keep the short form.

Today `formatFriendlyTime` measures `ago` as now minus the given epoch milliseconds. It answers "刚刚" below a minute, minutes below an hour and hours below a day. Anything older goes to `formatDate(millis, "MM-dd HH:mm")`, which has no year in it. Two detail screens use this text for a recommendation's publish date. Once such a date crosses a new year, the short form becomes ambiguous. Take now as 2026-01-02 10:00 and a moment at 2025-12-30 08:00. It is far more than 24 hours ago, so the result is "12-30 08:00", which a reader takes to mean this coming December. A moment at 2026-01-01 08:00 is 26 hours old and gives "01-01 08:00", which is fine.

What I want is the same ladder with one more step at the end. When the moment lies in the device's current year, keep "MM-dd HH:mm". Otherwise use "yyyy-MM-dd HH:mm". The first example then reads "2025-12-30 08:00", and the second stays "01-01 08:00". The minute and hour branches stay as they are. A moment 5 hours old keeps "5小时前" even across New Year's night, because the relative text is unambiguous there. A future moment still gives a negative `ago` and reads "刚刚", because the first branch catches it before the year check.

To decide "same year" I could build two `Calendar` instances and compare `Calendar.YEAR`. However, `isToday` already has a way to compare against now: it formats both the date and `new Date()` with one `SimpleDateFormat` in the device's locale and zone and compares the strings. The same approach with the pattern "yyyy" answers the year question under exactly the same time zone and calendar rules as the printed output. So I pull that comparison into a small private helper, `isSamePeriod(Date, String pattern)`. `isToday` calls it with "yyyy-MM-dd" and `formatFriendlyTime` calls it with "yyyy". `isToday` keeps its behaviour: a null or unreadable time still gives false through the `date != null` guard, and any time of day on the device's today still matches. Each call still makes its own formatter, in keeping with the thread-safety note at the top of the file.

The change a caller notices is limited to `formatFriendlyTime`. For moments at least a day old and from another year, it now returns a string with a four-digit year in front. That string is longer, so the two detail screens probably have room for it, but that still has to be checked in their layouts. The doc comment on `formatFriendlyTime` must mention the new form. The comment in `isToday` about formatting both sides as days stays true.

A test should pin down several cases at fixed offsets from now:
- just under a minute gives "刚刚"
- 150000 ms gives "2分钟前"
- a moment a few days back in the current year gives the "MM-dd HH:mm" form
- a moment exactly one year back (more than a day old, in the previous year) gives the "yyyy-MM-dd HH:mm" form with the previous year's number
- a future moment still gives "刚刚"

`isToday` should keep passing for a time earlier today, and give false for yesterday, for null and for garbage text.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * A past moment told relative to now: "刚刚", "5分钟前", "3小时前", else "MM-dd HH:mm".
+     * A past moment told relative to now: "刚刚", "5分钟前", "3小时前", else "MM-dd HH:mm", or
+     * "yyyy-MM-dd HH:mm" when the moment lies in another year than now on the device.
      */
     public static String formatFriendlyTime(long millis) {
         long ago = System.currentTimeMillis() - millis;
@@ -99,7 +100,12 @@
         } else if (ago < 24 * 60 * 60 * 1000L) {
             return ago / (60 * 60 * 1000L) + "小时前";
         }
-        return formatDate(millis, "MM-dd HH:mm");
+        // The short form is kept only within the device's current year; otherwise the year is shown
+        // so that e.g. last December is not taken for this one.
+        if (isSamePeriod(new Date(millis), "yyyy")) {
+            return formatDate(millis, "MM-dd HH:mm");
+        }
+        return formatDate(millis, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -148,10 +154,17 @@
      */
     public static boolean isToday(String time) {
         Date date = parseTime(time);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Both sides are formatted as days in the device zone, so any time of day matches; a null
         // or unreadable time gives false.
-        return date != null && day.format(date).equals(day.format(new Date()));
+        return date != null && isSamePeriod(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Whether the date and now read the same in the pattern, in the device's locale and time zone.
+     */
+    private static boolean isSamePeriod(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date).equals(format.format(new Date()));
     }
 
     /**
